A request to open an album's detail without an album id gives a blank cloud screen: no detail is shown and no tabs are built. Such a request should land on the album list tab, so the user still sees their albums.

Today onCreateView branches on the screen mode alone. When it is DETAIL, the method reads EXTRA_KEY_ALBUM_ID and gets the fragment manager. It calls showAlbumDetail only if the id is non-empty, and it never builds the tab host. With an empty or missing id, rootView stays null and nothing is put on screen. tabsBinding and tabController also stay null, so getCurrentFragment finds nothing and refreshCurrentTab would fail on the null controller. The launcher builds the DETAIL intent from an id parameter read from the incoming intent, so an empty id is a realistic input.

I want the choice of path to depend on both the mode and the id. The detail path runs only for DETAIL with a non-empty id. Every other case builds the tabs. I prefer this to adding a second tab-building block inside the DETAIL branch, because that would duplicate the tab setup. The fallback should open on the album tab, not the date tab, because the caller asked for an album. The DETAIL intent probably carries no "tab" extra, so the existing getInt fallback would pick index 0. That is why the initial-tab selection needs its own DETAIL case that picks TabType.ALBUM. As a side effect, the fallback now runs the same CloudBackupPrefs setup as the normal tabs path. The fragment manager lookup now happens only when there is an id to show, which does not change the valid detail case.

Examples: with screen mode DETAIL and album id "", the code currently returns a null view and leaves both tabsBinding and tabController null. After the change it returns the tab host view with the current tab at index 1, so getCurrentTab reports ALBUM. With DETAIL and id "42", both versions call showAlbumDetail and return null. With no screen mode and "tab" set to 1, nothing changes.

The comments on ScreenMode and on the DETAIL branch describe DETAIL as always taking the direct path and say an empty id shows nothing. Both become false, so I am updating them. A test should pin down that DETAIL with an empty id yields a non-null view and a non-null tab controller reporting ALBUM. It should also pin down that DETAIL with a real id still produces no tabs.

@@ -35,8 +35,9 @@
 
 public class DataMoveTabFragment extends CloudAlbumListFragment2 {
     /**
-     * DETAIL sends onCreateView down the direct album detail path. SHOW_LIST or an absent value
-     * builds the tabs.
+     * DETAIL with a non-empty album id sends onCreateView down the direct album detail path.
+     * DETAIL without one opens the tabs on the album tab. SHOW_LIST or an absent value builds the
+     * tabs.
      */
     public enum ScreenMode {
         SHOW_LIST,
@@ -212,18 +213,16 @@
 
         Bundle args = getArguments();
         ScreenMode screenMode = args == null ? null : (ScreenMode) args.getSerializable(EXTRA_KEY_SCREEN_MODE);
+        String albumId = args == null ? null : args.getString(EXTRA_KEY_ALBUM_ID);
         // Shows the album detail through the fragment manager and leaves rootView null, so no tabs
-        // are built. An empty album id shows nothing, and a missing fragment manager returns
-        // before the cache is opened.
-        if (ScreenMode.DETAIL.equals(screenMode)) {
-            String albumId = args.getString(EXTRA_KEY_ALBUM_ID);
+        // are built. A missing fragment manager returns before the cache is opened. A DETAIL
+        // request with an empty album id builds the tabs instead.
+        if (ScreenMode.DETAIL.equals(screenMode) && StringUtils.isNotEmpty(albumId)) {
             FragmentManager fragmentManager = getFragmentManagerSafely();
             if (fragmentManager == null) {
                 return null;
             }
-            if (StringUtils.isNotEmpty(albumId)) {
-                AlbumDetailFragment.showAlbumDetail(fragmentManager, albumId);
-            }
+            AlbumDetailFragment.showAlbumDetail(fragmentManager, albumId);
         } else {
             CloudBackupPrefs backupPrefs = CloudBackupPrefs.getInstance(context.getApplicationContext());
             backupPrefs.onDestroy();
@@ -290,7 +289,10 @@
                 }
             };
 
-            if (args != null) {
+            if (ScreenMode.DETAIL.equals(screenMode)) {
+                // A detail request without an album id lands on the album list.
+                tabsBinding.tabHost.setCurrentTab(TabType.ALBUM.getIndex());
+            } else if (args != null) {
                 // Picks the initial tab from the "tab" extra written by createIntent, and falls
                 // back to 0, the date tab.
                 int currentTab = args.getInt("tab", TabType.DATE_DATA.getIndex());
